The color swatch list always sizes each cell to one eighth of the screen width. The divisor of eight is buried in the width formula, so a screen that wants fewer, larger swatches, or more, smaller ones, cannot get them without copying the adapter. Callers should be able to choose how many swatches span the display width, both when the adapter is built and later, and to read back the resulting cell size so the grid's columns can match it. Existing code that builds the adapter without choosing a count must keep today's one-eighth cells.

Today the constructor reads the display metrics once and sets itemWidth to displayMetrics.widthPixels * 10 / 80. That is one eighth of the width with integer division, and the "10 / 80" spelling hides the real intent, which is "eight columns". getView then forces every cell's layout params to an itemWidth square. Nothing outside the constructor can influence that number, and the screen width itself is thrown away once the division is done. So a different column count cannot be derived later even from inside the class.

The need is a small sizing option tied directly to what this adapter does: lay out square swatches that tile the screen width. The dialog that owns the adapter builds it with just the context and the list, and that call has to keep producing the same 135-pixel cells on a 1080-pixel screen. I keep the two-argument constructor and have it delegate to a new three-argument one with a default of eight. Everything already written against the adapter keeps working and gets identical sizes.

The arithmetic has to match exactly, not approximately. The old expression floor(10w / 80) equals floor(w / 8) for every non-negative w, because 10w / 80 is exactly w / 8. Dividing the stored width by the column count with the default of eight gives the same integer for every screen. For 1080 pixels the old and new code both give 135. For 720 pixels both give 90. For an odd width like 1081 both give 135, since 135.125 truncates the same way. With six columns, 1080 gives 180, which the old code could not express at all.

To make the count changeable after construction, the adapter must remember the raw screen width. I store widthPixels in a screenWidth field next to a columnCount field, and recompute itemWidth from them. I considered keeping only itemWidth and scaling it by a ratio when the count changes. That would compound truncation errors over repeated changes. Recomputing from the stored width always yields the same value a fresh adapter would have.

The setter skips the work when the count is unchanged. Otherwise it updates both fields and calls notifyDataSetChanged. That call makes the AdapterView ask getView again, and getView already rewrites width and height on every bind, reused rows included. So recycled cells pick up the new square size without any change to getView or the ViewHolder. The comment in getView about overwriting both sizes stays true as written.

Validation matters here because of how layout params interpret numbers. A count of zero would throw an ArithmeticException from the integer division. A negative count would give a negative width, and small negatives land on the MATCH_PARENT and WRAP_CONTENT sentinel values rather than failing. I reject any count below one with an IllegalArgumentException that names the bad value. I do it through one private static helper, so the constructor and the setter cannot drift apart. In the constructor the check runs first, before any context work.

The adapter does not control how many columns the AdapterView itself lays out. That is probably declared by the grid in the dialog's layout, and it still has to be checked that the grid uses eight today. For that reason I add a getter for the column count and one for the computed item width. A caller that sizes the grid programmatically can then keep both in step. The new constructor's comment says plainly that the view should use the same number of columns.

One limit stays as it is. The screen width is still read once at construction, so a rotation that changes widthPixels is not picked up unless the dialog rebuilds the adapter. Handling configuration changes is a separate concern, and I leave it out rather than widen this option. The header comment used to say the side is "worked out once from the screen width". That is no longer accurate once a setter can change it, so I reword it to describe the width divided by the column count, with eight as the default. I also rewrite the constructor comment's worked example to show the per-column division.

A test should pin down several things. The two-argument constructor must produce the same itemWidth the old formula gave, for a few widths including one not divisible by eight. A six-column adapter on a 1080-pixel display must report 180. setColumnCount must change getItemWidth and trigger a data-set-changed notification, while an unchanged count triggers none. Zero and negative counts must throw from both the constructor and the setter. A bound row must come back from getView with layout params equal to the new width after a change.

The public surface grows by one constructor, a setter and two getters. Nothing existing is renamed or removed, and getCount, getItem, getItemId and the holder binding behave exactly as before. The only new exception is the one for invalid counts, and it cannot be reached through the existing two-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Backs an AdapterView of color swatches. Each row is a square cell whose side is worked out once
- * from the screen width, and it shows a ColorSelector's color plus a check mark when that entry is
- * selected. getView reuses rows through a ViewHolder kept in the view's tag. The holder sets the
+ * Backs an AdapterView of color swatches. Each row is a square cell whose side is the screen width
+ * divided by the column count, eight unless the caller asks for another, and it shows a
+ * ColorSelector's color plus a check mark when that entry is selected. getView reuses rows through
+ * a ViewHolder kept in the view's tag. The holder sets the
  * border and the check mark on every bind, so a reused row never keeps the previous entry's state.
  * The adapter holds the caller's list itself, so getCount and getItem follow whatever that list
  * holds.
@@ -27,12 +28,25 @@
 public class SelectColorAdapter extends BaseAdapter {
 
     private static final String TAG = SelectColorAdapter.class.getSimpleName();
+    // Swatches per row when the caller does not choose a count.
+    private static final int DEFAULT_COLUMN_COUNT = 8;
     private Context mContext;
     private LayoutInflater inflater;
     private ArrayList<ColorSelector> colors = new ArrayList<>();
     private int itemWidth;
+    private int screenWidth;
+    private int columnCount;
 
     public SelectColorAdapter(Context context, ArrayList<ColorSelector> colors) {
+        this(context, colors, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose swatches are sized so that columnCount of them span the display
+     * width. The AdapterView should lay out the same number of columns.
+     */
+    public SelectColorAdapter(Context context, ArrayList<ColorSelector> colors, int columnCount) {
+        checkColumnCount(columnCount);
         this.mContext = context;
         inflater = LayoutInflater.from(context);
         this.colors = colors;
@@ -40,9 +54,12 @@
         WindowManager wm = (WindowManager) context
             .getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(displayMetrics);
-        // Side of every swatch in pixels, one eighth of the display width using integer division;
-        // for example a 1080-pixel-wide screen gives 1080 * 10 / 80 = 135.
-        itemWidth = displayMetrics.widthPixels * 10 / 80;
+        screenWidth = displayMetrics.widthPixels;
+        this.columnCount = columnCount;
+        // Side of every swatch in pixels, the display width split evenly over the columns using
+        // integer division; for example a 1080-pixel-wide screen with the default eight columns
+        // gives 1080 / 8 = 135, and with six columns 1080 / 6 = 180.
+        itemWidth = screenWidth / columnCount;
     }
 
     @Override
@@ -58,6 +75,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes how many swatches share the display width and redraws the cells at the new size.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemWidth = screenWidth / columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /** Side of each swatch in pixels, for callers that size the AdapterView's columns to match. */
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     @Override
